When a network interface reports an error, the details screen locks every row and replaces every value with "--". That includes the rows the error is about: with an invalid PIN the PIN row is dead, and with invalid parameters so are the access point name and the Wi-Fi name and encryption. The user is told what is wrong but cannot correct it here. The error state also reveals the password, operator, internet sharing and SSID broadcast rows, which are otherwise never shown. Rows that can clear the error should show their value and respond; never-offered rows should stay hidden.

The error state of this screen is decided in three places, and all three ask the same coarse question: does networkInterface.getError() return anything? getDisplayValue returns "--" for every type if it does, isRowVisible returns true for every type on an enabled interface, and handleViewAction falls into an empty branch for every row except the toggle. None of them looks at which error is set or which row is involved.

That is reasonable for an error such as NO_SIM, where nothing on the screen helps. It is wrong for errors that blame a setting. INVALID_PIN says that the stored PIN is bad, and the PIN row is where the user would correct it. Because the empty branch comes before the check for SettingRowType.REDIRECT, that tap is swallowed. The error therefore blocks its own remedy.

The visibility half is a separate slip with the same cause. The when in isRowVisible answers false for PASSWORD, SHARE_INTERNET, BROADCAST_SSID and OPERATOR without any condition, so these rows are clearly not meant to be offered. The early return of true for an error runs before that when, however, and so the four rows pass the filter as soon as something goes wrong. An error should not add settings that a healthy interface never has.

I want one definition of "locked" that both the displayed value and the tap handler use. If I relaxed only handleViewAction, the PIN row would react while still reading "--", which looks disabled. If I relaxed only getDisplayValue, the row would look alive and do nothing. So isLockedByError(type) answers the question once, and both callers replace their blanket error check with it.

Behind it sits getFaultySettings(error), which returns the rows that a given error blames. INVALID_PIN maps to PIN. INVALID_PARAMETERS depends on the interface type: ACCESS_POINT for LTE, SSID and ENCRYPTION for Wi-Fi, and nothing for Ethernet. INVALID_INTERNET_CONNECTION_PARAMETERS maps to ACCESS_POINT on LTE and to nothing elsewhere, since the Wi-Fi name and encryption do not describe the internet connection.

The simplest alternative is to delete the error branch in handleViewAction, so that every redirect row works during an error. I reject it because it would open editors while the modem is unresponsive or the SIM is missing, which the present code deliberately avoids. I also considered unlocking rows for CONNECTION_FAILED, but that error does not say that a setting is wrong, so I would be guessing. The else branch gives an empty set, and therefore CONNECTION_FAILED and any error type added later keep today's full lock.

CHANNEL deserves a remark, because a bad channel could plausibly be an invalid parameter on an access point. Its raw value is a String, while its tap event needs a Channel, so unlocking the row would only offer a tap that delivers nothing useful. I leave it locked and say why in a comment beside the mapping. Making that row work is a different problem.

Take an LTE interface that is enabled, has a PIN stored and reports INVALID_PIN. Today getDisplayValue(PIN) returns "--", and a tap on the row ends in the empty branch. With the new check, getFaultySettings gives a set holding only PIN, so isLockedByError(PIN) is false. The value then comes from the when below the guard, and the tap reaches the REDIRECT check. On the same interface ACCESS_POINT is not in the set, so it still shows "--" and still ignores taps.

Now take an enabled interface that reports NO_SIM, and ask about OPERATOR. Today isRowVisible(OPERATOR) returns true through the error shortcut. With isNeverShown checked first it returns false, as it does without an error. IMEI on that interface still gets true, because the error shortcut itself stays. getFaultySettings returns an empty set for NO_SIM, so every row remains locked exactly as before.

The order of checks in isRowVisible still matters. The disabled-interface check stays first, so a switched-off interface shows only SETTING_TOGGLE, whatever error it carries. The never-shown check comes second and the error shortcut third. Once the four types are rejected up front, their branches in the when are unreachable in practice, so I drop them instead of keeping two lists that could drift apart. The when has an else branch and still compiles.

The toggle keeps its own guard and does nothing while an error is set. One could argue that switching a failing interface off should be possible, but the toggle does not correct a rejected value, and changing it would alter behaviour for every error type. I keep the work to rows whose content the error disputes.

Both new checks read the bound networkInterface field, as the code they replace does. A row's text is computed when it is built, while the lock is evaluated again at tap time, so a tap just after the error clears is judged by the newer state. That timing already exists today. Whether the tapped row has the REDIRECT type comes from its SettingType, which still has to be checked for SSID and ENCRYPTION; a row without that type simply shows its value and stays passive.

Nothing changes for the callers. The fragment still calls setNetworkInterface and then getTitle, and the layout binding still calls refresh, all with the same signatures. The new helpers are private. The comments on getDisplayValue, isRowVisible and handleViewAction each state that an error affects every row, which will no longer be true, so they have to be reworded along with the code.

Tests should pin the pairing of error and row. For INVALID_PIN on LTE, the PIN row shows a real value and its callback posts an event, while the access point row shows "--" and posts nothing. For INVALID_PARAMETERS, LTE unlocks ACCESS_POINT, and Wi-Fi unlocks SSID and ENCRYPTION. For NO_SIM, every row reads "--". In all of these cases none of the four never-shown types may appear in items, and a disabled interface with an error must still yield only its toggle row.

@@ -192,13 +192,14 @@
         }
 
     /**
-     * Any interface error turns every row's value into "--". Otherwise values are formatted for
+     * A row locked by an interface error shows "--"; a row whose value the error blames keeps
+     * showing that value, so the user sees what to correct. Values are formatted for
      * display: encryption, band and mode become labels, and DNS servers are joined with a comma
      * and a space, so two servers become one string. A null value or a type not listed here also
      * gives "--".
      */
     private fun getDisplayValue(type: SettingType): String {
-        if (networkInterface.getError().isNotNull()) {
+        if (isLockedByError(type)) {
             return "--"
         }
 
@@ -229,14 +230,20 @@
     }
 
     /**
-     * Order of checks matters: a disabled interface shows only its toggle row, then any error
-     * shows every row, and only then does each type decide. For example a Wi-Fi access point
+     * Order of checks matters: a disabled interface shows only its toggle row, then the rows that
+     * are never offered are dropped, then any error shows all remaining rows, and only then does
+     * each type decide. For example a Wi-Fi access point
      * without internet keeps CHANNEL, REGION and BAND but hides SIGNAL, BSSID, MAC, GATEWAY and
      * DNS.
      */
     private fun isRowVisible(type: SettingType): Boolean {
         if (!NetworkUiMapper.isInterfaceEnabled(networkInterface)) {
             return type == SettingType.SETTING_TOGGLE
+        }
+
+        // Must come before the error check, which would otherwise reveal these rows.
+        if (isNeverShown(type)) {
+            return false
         }
 
         if (networkInterface.getError().isNotNull()) {
@@ -258,11 +265,6 @@
                 (networkInterface.type == InterfaceType.WIFI && networkInterface.internetAvailable) ||
                     networkInterface.isAccessPoint
             }
-
-            SettingType.PASSWORD -> false
-            SettingType.SHARE_INTERNET -> false
-            SettingType.BROADCAST_SSID -> false
-            SettingType.OPERATOR -> false
 
             // Reached only when there is no error, so here the error row is hidden.
             SettingType.ERROR -> networkInterface.getError().isNotNull()
@@ -289,6 +291,51 @@
      * Types without a viewType are drawn as plain label rows.
      */
     private fun getViewDataType(type: SettingType): SettingRowType = type.viewType ?: SettingRowType.LABEL
+
+    /**
+     * Rows the screen does not offer for any interface, with or without an error.
+     */
+    private fun isNeverShown(type: SettingType): Boolean =
+        when (type) {
+            SettingType.PASSWORD,
+            SettingType.SHARE_INTERNET,
+            SettingType.BROADCAST_SSID,
+            SettingType.OPERATOR -> true
+            else -> false
+        }
+
+    /**
+     * The rows whose own value the error calls invalid, so correcting them is the way to clear it.
+     * An error that blames no setting, such as a missing SIM card, gives an empty set.
+     */
+    private fun getFaultySettings(error: NetworkErrorType): Set<SettingType> =
+        when (error) {
+            NetworkErrorType.INVALID_PIN -> setOf(SettingType.PIN)
+            // CHANNEL is left out: its raw value is a String, not the Channel its tap event needs.
+            NetworkErrorType.INVALID_PARAMETERS ->
+                when (networkInterface.type) {
+                    InterfaceType.LTE -> setOf(SettingType.ACCESS_POINT)
+                    InterfaceType.WIFI -> setOf(SettingType.SSID, SettingType.ENCRYPTION)
+                    InterfaceType.ETHERNET -> emptySet()
+                }
+            NetworkErrorType.INVALID_INTERNET_CONNECTION_PARAMETERS ->
+                if (networkInterface.type == InterfaceType.LTE) {
+                    setOf(SettingType.ACCESS_POINT)
+                } else {
+                    emptySet()
+                }
+            else -> emptySet()
+        }
+
+    /**
+     * An interface error locks every row except the ones it blames. Both the displayed value and
+     * the tap handling ask here, so a row never looks usable while ignoring taps because of an
+     * error, or the other way round.
+     */
+    private fun isLockedByError(type: SettingType): Boolean {
+        val error = networkInterface.getError()
+        return error != null && type !in getFaultySettings(error)
+    }
 
     private fun bindInterface(networkInterface: Interface) {
         // Stored first because every helper called below reads this field rather than the
@@ -345,8 +392,9 @@
     /**
      * The toggle flips the enabled state read from the currently bound interface and only when no
      * error is set; its completable has no callbacks, so a change shows up only when the
-     * repository stream emits again. With an error, taps on every other row are ignored, as are
-     * taps on non-redirect rows.
+     * repository stream emits again. With an error, taps on the other rows are ignored unless the
+     * error blames that row's value, so an invalid PIN can still be corrected. Taps on
+     * non-redirect rows are always ignored.
      */
     private fun handleViewAction(type: SettingType, data: Any?, viewType: SettingRowType) {
         if (type == SettingType.SETTING_TOGGLE) {
@@ -358,8 +406,8 @@
                     ).applyIoMainCompletable()
                 )
             }
-        } else if (networkInterface.getError().isNotNull()) {
-            //Disabled settings
+        } else if (isLockedByError(type)) {
+            //Disabled settings, editing them would not clear the error
         } else if (viewType == SettingRowType.REDIRECT) {
             when (type) {
                 // data is the raw value from getRawValue, here the APN name.
